The mood calendar jumps to the last month every time its data reloads, not only when it first opens. Someone who scrolls back to an earlier month loses their place as soon as a refresh event arrives, and has to scroll back to see the result or carry on with the next day. The calendar should still open on the last month. After that, a reload should leave the user at the month they were looking at, even if months have been added or dropped in the new data. A recreated view should open on the last month again.

The cause is at the end of `setDataCalender`. After handing `monthList` to `mAdapter`, it always calls `rv_calendar.scrollToPosition(monthList.size - 1)`. The function has no notion of a first load, so every successful result is treated as if the calendar had just been opened. The class comment says that two event types trigger `onRequestData` and that the server result goes through `setDataCalender`, so each of those events ends in the same scroll to the bottom.

That scroll is right once. A user who opens the calendar wants the most recent month, and the list ends with it. It is wrong on later loads, because the events are probably posted when a mood record is saved or changed, and the calendar itself opens the dialog for a tapped day. Filling in several days of an earlier month is therefore the case that suffers most, since each refresh takes the user away from the month they are working on.

Take seven months, 2024-3 to 2024-9, at positions 0 to 6, with April and May on screen at positions 1 and 2. A reload that returns the same seven months currently calls `scrollToPosition(6)`, and the user lands on September. With the new logic, April is found at position 1 again, which equals its old position, so no scroll is requested and April and May stay where they are.

The simplest fix would be to scroll only once and do nothing afterwards. That covers the example above, but it relies on positions meaning the same month before and after a reload. If the result now holds 2024-4 to 2024-10, April moves from position 1 to position 0, and a list that stays at position 1 shows May at the top. I therefore want to identify the place by month and use the position only to decide whether a scroll is needed.

To do that I need the year and month of every list entry. I keep a parallel list, `monthKeys`, filled in the same loop as `monthList` with the year and month joined by a dash. Building the key from `entity.yearDate` and `entity.monthDate` uses values the loop already passes to `MonthEntity`, so I do not have to depend on how `MonthEntity` exposes them. Both lists are cleared and refilled together, which keeps their indexes aligned.

The months on screen must be read before either list is cleared. At that moment the child views still belong to the old data, so their adapter positions can be looked up in the old `monthKeys`. `findShownMonths` walks the children of `rv_calendar` and records each position with its key. I use `getChildAdapterPosition` on the view itself instead of casting its layout manager, because that needs no assumption about which layout manager `rv_calendar.init` installs, and no new import.

I collect all months on screen, not just the top one, because the top one may be the month that disappears. If March and April are showing at positions 0 and 1 and the new result starts at April, March has no match, but April is found at position 0. That differs from its old position 1, so the list scrolls to position 0 and April stays in view. If none of the months on screen survive, there is no place to keep, and I request no scroll.

Skipping the scroll when the position is unchanged is deliberate. With a vertical linear list, `scrollToPosition` on a month that is partly above the top edge would pull that month fully into view and push the month below it down. Leaving the list alone avoids that movement. It does rest on `setItems` reporting a plain data change, after which a RecyclerView normally keeps its position. That is probably what the adapter does, but it still has to be checked on a device.

The first load needs a flag, `scrollToLastMonth`, which starts as true and is cleared when a result with months has been shown. An empty `monthKeys` is not a good enough signal, because the list is a field of the fragment and outlives its view. The parent screen adds this fragment to a list of fragments, so it is probably paged, and its view may be destroyed and created again on the same instance. Setting the flag in `initView` makes each new view open on the last month, as it does today.

An empty result needs its own branch. Today `monthList.size - 1` gives -1 for it, which is not a real position. The new code requests no scroll in that case and sets the flag back to true. Nothing is on screen after an empty result, so the next one that contains months should open on the last of them instead of at the top of the list. That also matches what the user gets now in the same sequence.

Two results can also arrive before the list has been laid out again. After the first one, the child views may report `NO_POSITION`, which is -1, or there may be no children yet. `getOrNull` returns null for -1, so such children are skipped and the second result requests no scroll. A scroll already requested by the first result therefore stays in force, including the opening scroll to the last month.

Tests should pin down the opening scroll to the last position, a reload with identical months that requests no scroll, and a reload where the months shift by one and the list follows the month rather than the index. They should also cover the top month dropping out, an empty result followed by a filled one, and a recreated view that opens on the last month again. The class comment currently says that the list always scrolls to the last month, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * when a day is tapped. initView registers the fragment with EventBus, and onDestroyView
  * unregisters it. Two event types trigger onRequestData, which calls getData. The server result
  * goes through setDataCalender, which builds one MonthEntity per returned item, hands the list to
- * the adapter and scrolls to the last month. Tapping a day with a mood opens the dialog on that
- * record. Tapping any other day opens the dialog for a new entry at a chosen time.
+ * the adapter. The first result in a view scrolls to the last month, later ones keep the month on
+ * screen. Tapping a day with a mood opens the dialog on that record. Tapping any other day opens
+ * the dialog for a new entry at a chosen time.
  */
 package com.zendemex.health.ui.mooddiary
 
@@ -49,6 +50,16 @@
      * Reused across loads: setDataCalender clears and refills it before passing it to the adapter.
      */
     private val monthList: MutableList<MonthEntity> = arrayListOf()
+    /**
+     * Year and month of each entry in monthList, joined by a dash and in the same order. Identifies
+     * a month across loads, where its position may change.
+     */
+    private val monthKeys: MutableList<String> = arrayListOf()
+    /**
+     * True until the current view has received a result with months. Only that result scrolls to the
+     * last month, later ones keep the month the user is looking at.
+     */
+    private var scrollToLastMonth = true
 
     companion object {
         fun newInstance() = MoodCalendarFragment()
@@ -62,6 +73,8 @@
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice without unregistering.
         EventBus.getDefault().register(this)
+        // The fragment can outlive its view, and each new view opens on the last month.
+        scrollToLastMonth = true
         rv_calendar.init(mActivity, mAdapter)
         rv_calendar.addItemDecoration(VerticalDecoration(UIUtils.dp2px(mContext, 15)))
         mAdapter.setOnCalendarDateListener(object : DateSelectListener {
@@ -179,7 +192,10 @@
     }
 
     private fun setDataCalender(datalist: List<MoodCalenerBean>) {
+        // Read before the lists are refilled, while the positions on screen still match monthKeys.
+        val shownMonths = findShownMonths()
         monthList.clear()
+        monthKeys.clear()
         datalist.forEach { entity ->
             val dateMap = lazy {
                 CalendarHelper<DateEntity>()
@@ -197,12 +213,54 @@
             dateMap.value.setMarkedDates(datelist)
             monthList.add(
                 MonthEntity(entity.yearDate, entity.monthDate, dateMap.value.getMonthDates(entity.yearDate, entity.monthDate)))
+            monthKeys.add("${entity.yearDate}-${entity.monthDate}")
         }
 
         mAdapter.setItems(monthList)
 
-        // Scrolls to the end of the list, showing the month added last.
-        rv_calendar.scrollToPosition(monthList.size - 1)
+        scrollAfterLoad(shownMonths)
+    }
+
+    /**
+     * Shows the last month after the first result in a view. After later results it follows the
+     * first of shownMonths that is still in the list.
+     */
+    private fun scrollAfterLoad(shownMonths: List<Pair<Int, String>>) {
+        if (monthList.isEmpty()) {
+            // Nothing is on screen now, so the next result with months opens on the last one.
+            scrollToLastMonth = true
+            return
+        }
+        if (scrollToLastMonth) {
+            scrollToLastMonth = false
+            rv_calendar.scrollToPosition(monthList.size - 1)
+            return
+        }
+        for ((oldPosition, key) in shownMonths) {
+            val newPosition = monthKeys.indexOf(key)
+            if (newPosition < 0) {
+                continue
+            }
+            // An unmoved month needs no scroll, which would only shift a partly visible month.
+            if (newPosition != oldPosition) {
+                rv_calendar.scrollToPosition(newPosition)
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns the position and key of each month on screen, in the order of the child views.
+     */
+    private fun findShownMonths(): List<Pair<Int, String>> {
+        val shownMonths = arrayListOf<Pair<Int, String>>()
+        for (i in 0 until rv_calendar.childCount) {
+            // NO_POSITION (-1) while an earlier result is not laid out yet, such a child is skipped.
+            val position = rv_calendar.getChildAdapterPosition(rv_calendar.getChildAt(i))
+            val key = monthKeys.getOrNull(position) ?: continue
+            shownMonths.add(Pair(position, key))
+        }
+        return shownMonths
     }
 
 }
